Every nested scroll of the destination guide list locks the enclosing DestinationScrollFrameLayout, and there is no way to opt out. Some screens need the panel to keep turning drags and flings into panel movement even while the list scrolls, for example when the list is short or the panel should stay draggable. Please add a public switch, setLockParentOnNestedScroll(boolean) with a matching getter, that turns this locking off or on. Locking stays on by default. Turning it off mid-scroll should release a lock the list has already taken rather than leave the panel stuck.

Today the list has a single behaviour. startNestedScroll calls the inherited start, and when that reports success it walks up to the nearest DestinationScrollFrameLayout through setParentScrollLocked(true). stopNestedScroll always calls setParentScrollLocked(false), whether or not anything was locked. The typed overloads forward to these untyped methods, so every input type goes through the same path. Nothing in the class lets a caller say "scroll, but leave the panel alone". The enclosing layout probably holds the list in a public guideRecyclerView field, so a screen can reach the list instance but cannot change how it behaves.

The feature I want is a per-instance flag, on by default, that startNestedScroll and stopNestedScroll check. With the flag on, everything behaves as it does now. With it off, a nested scroll of the list never touches the parent lock. A plain boolean field matches the file, which has no configuration at all yet. It also keeps the existing constructors unchanged. Reading an XML attribute would need a styleable resource that this class does not have, and a setter is enough for code that already holds the list.

I considered having callers call setParentScrollLocked(false) themselves after each start. That would race with the start, because the lock would be set first and only released later. It would also spread knowledge of the nested scroll lifecycle into every screen. Overriding in a subclass is not a good option either: setParentScrollLocked is final, and the point is to have a simple switch.

Turning the flag off while a scroll is running is the tricky case. If startNestedScroll has already locked the parent and the flag is then switched off, a stopNestedScroll that skips the parent when the flag is off would leave the panel locked until some other code clears it. So I track whether this list's own start set the lock, in a parentLockHeld field. The setter releases the lock right away when it disables locking while that field is true. It also returns early when the value does not change. Both startNestedScroll and stopNestedScroll keep the field up to date. I do not set the field inside setParentScrollLocked, because that method is public and callers may use it directly for their own reasons. Tracking only the lock taken by the nested scroll keeps the two uses apart.

The opposite case is switching the flag on mid-scroll. The start did not lock anything, and the coming stop clears the lock unconditionally, just as it does today. That matches the existing comment that the lock is cleared even when the start locked nothing, so I keep that behaviour when the flag is on and only restate the comment so it names the condition. The file header currently says startNestedScroll sets the lock and stopNestedScroll clears it. That is no longer the whole truth, so it has to say this happens only while locking is enabled for the list.

Here is an example with the default flag value of true. A vertical drag calls startNestedScroll(SCROLL_AXIS_VERTICAL), the inherited start returns true, setScrollLocked(true) reaches the frame layout, and parentLockHeld becomes true. When the drag ends, stopNestedScroll calls setScrollLocked(false) and parentLockHeld becomes false. That is the same sequence of calls to the frame layout as now. After setLockParentOnNestedScroll(false), the same drag still returns true from startNestedScroll, so the list scrolls and dispatches to the nested parent as before. But setScrollLocked is never called on either start or stop, so the frame layout keeps handling moves and releases as panel drags and flings.

The return value of startNestedScroll stays the inherited result in all cases. The typed overloads and hasNestedScrollingParent do not change, so the forwarding described in the header still holds.

A test should check four things. With the default flag, start followed by stop locks and then unlocks a parent DestinationScrollFrameLayout. With the flag off, neither start nor stop changes the parent lock. Disabling the flag between start and stop unlocks the parent immediately and the following stop does not touch it. Enabling the flag between start and stop leaves the parent unlocked and clears it on stop.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that locks the nearest enclosing DestinationScrollFrameLayout while its own
  * nested scroll runs, so that layout stops turning moves and releases into panel drags and flings.
- * startNestedScroll sets the lock and stopNestedScroll clears it. The typed nested-scroll
+ * While locking is enabled (the default), startNestedScroll sets the lock and stopNestedScroll
+ * clears it; setLockParentOnNestedScroll(false) turns this off for the list. The typed nested-scroll
  * overloads forward to the untyped calls, so every input type passes through this lock logic.
  */
 package com.sdk.address.address.confirm.destination.card;
@@ -14,6 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DestinationGuideRecyclerView extends RecyclerView  {
+    // Whether a nested scroll of this list locks the enclosing DestinationScrollFrameLayout.
+    private boolean lockParentOnNestedScroll = true;
+    // Whether the current lock was set by startNestedScroll of this list.
+    private boolean parentLockHeld;
+
     public DestinationGuideRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -46,9 +52,10 @@
     @Override
     public boolean startNestedScroll(int axes) {
         boolean result = super.startNestedScroll(axes);
-        // The lock is set only when the inherited start reported success.
-        if (result) {
+        // The lock is set only when the inherited start reported success and locking is enabled.
+        if (result && lockParentOnNestedScroll) {
             setParentScrollLocked(true);
+            parentLockHeld = true;
         }
         return result;
     }
@@ -56,8 +63,12 @@
     @Override
     public void stopNestedScroll() {
         super.stopNestedScroll();
-        // Cleared unconditionally, including when startNestedScroll locked nothing.
-        setParentScrollLocked(false);
+        // With locking enabled, cleared unconditionally, including when startNestedScroll locked
+        // nothing. With locking disabled, the parent lock is left alone.
+        if (lockParentOnNestedScroll) {
+            setParentScrollLocked(false);
+        }
+        parentLockHeld = false;
     }
 
     @Override
@@ -68,6 +79,25 @@
     @Override
     public void stopNestedScroll(int type) {
         stopNestedScroll();
+    }
+
+    /**
+     * Enables or disables locking the nearest DestinationScrollFrameLayout during nested scrolls.
+     * Disabling it while this list holds the lock releases the lock at once.
+     */
+    public void setLockParentOnNestedScroll(boolean enabled) {
+        if (lockParentOnNestedScroll == enabled) {
+            return;
+        }
+        lockParentOnNestedScroll = enabled;
+        if (!enabled && parentLockHeld) {
+            setParentScrollLocked(false);
+            parentLockHeld = false;
+        }
+    }
+
+    public boolean isLockParentOnNestedScroll() {
+        return lockParentOnNestedScroll;
     }
 
     public final void setParentScrollLocked(boolean locked) {
